A project implementation that opens another screen for a result, or asks the player for permissions, gets no help from the base class. It has to invent its own request codes, remember what each one was for, and sort the answers out again in the shared result hooks, which do nothing by default. Implementations should be able to start such a request and have the answer come back to the code that asked, once, without handling request codes. Answers to the game's own requests must be left alone, and nothing may stay tied to a destroyed activity. Existing implementations must keep working unchanged.

The base class receives activity results and permission results through two hooks, onActivityResult and onRequestPermissionsResult, and both bodies are empty. Each gets a bare requestCode, and nothing in the class connects that number with the reason a request was made. A subclass that opens a payment screen or asks for a permission therefore has to pick a number, keep the purpose and any callback in fields, and compare numbers again in the hook.

That bookkeeping is the same for every request, and it belongs next to the hooks because the base class already stands where the answers arrive. ConvergeProject extends this class and already calls super.onActivityResult and super.onDestroy, so behaviour placed in those two bodies is reached from there today. Whether its permission hook also calls super still has to be checked before anyone relies on that half.

I want two protected methods, startForResult and askPermissions, each taking a small handler. The method reserves a code, remembers the handler under it and makes the platform call. The hook then looks the code up and passes the answer on. They are protected because this is a tool for implementations; the public surface that the game-facing API calls does not grow.

A lighter choice would be to only hand out unique codes and let the subclass start the request. That still leaves the matching in the hooks, which is the awkward part. Another would be to route everything through ResultCallback, but that type serves the game-facing calls, while an activity result is a result code with an Intent and a permission result is two arrays. Two narrow interfaces carry exactly those values without packing and unpacking.

The two kinds of request need separate tables. Both hooks deliver plain ints, so with one shared table an activity result that happens to carry the code of a waiting permission request would find the wrong entry. With a table per kind, each hook only sees its own. The table logic is identical for both, so one small generic class, PendingRequests, holds it, and each kind gets an instance.

The range of codes matters for two reasons. A FragmentActivity rejects activity request codes that do not fit in 16 bits, so I stay between 0xA000 and 0xAFFF, which is 40960 to 45055. That range also keeps clear of the small numbers games tend to choose. After the last code the counter returns to the first. If 4096 requests were ever started without an answer, the oldest would be replaced, which bounds the table and avoids a search for a free slot that might never end.

Take a first request made through startForResult. It gets code 40960. When the answer arrives as requestCode 40960, resultCode -1 (RESULT_OK) and an Intent, the present hook body does nothing with it, and only an override that recognises the number can act. With the new body, the lookup finds the entry, removes it, and calls the handler with -1 and that Intent. A second delivery of 40960 finds nothing and is ignored.

Now take an answer with requestCode 1001 that belongs to the game itself. Today the base hook ignores it, and afterwards the lookup returns null, so it is still ignored. The table also compares the activity: if 40960 arrives for a different activity than the one that made the request, the handler stays in place and is not called. That guards against an unlucky overlap with a number the game uses elsewhere.

The entry has to leave the table before the handler runs. A handler may well start the next request itself, for instance opening a screen after a permission is granted, and it should see a table that no longer contains the finished one. Removing first also means a handler that throws cannot be called again for the same answer.

Handlers will usually capture the activity, and the table holds it too, so onDestroy has to drop every entry belonging to that activity from both tables. This has a consequence: if the activity is recreated while the other screen is open, the answer reaches the new instance and the handler is gone. I accept that, because the handler would otherwise act on a dead activity. The hook itself still receives the answer, so an override can deal with it as it can now.

Starting a screen can fail at once, for example with ActivityNotFoundException when nothing handles the Intent. No answer will follow, so startForResult takes the entry back out and rethrows the same exception. The caller sees exactly what the platform would have thrown. I catch RuntimeException there because a SecurityException for a screen that is not exported needs the same clean-up.

Permissions need a version check, since Activity.requestPermissions exists only from Android 6.0. On older systems permissions are settled at install time, so askPermissions reads the current state with checkPermission and calls the handler straight away. For two permissions of which one is in the manifest, the handler gets the values 0 and -1 in the order asked. On newer systems a request that is interrupted comes back with empty arrays, and I pass those through, so the comment on the handler says that empty arrays mean cancelled. This needs a compile SDK of at least 23, which the build probably has but which should be confirmed.

Nothing changes for an implementation that uses neither method: both tables stay empty, lookups return null, and dropping entries on destroy finds none. The comments do need correcting, because both the file header and the class comment call the lifecycle hooks empty or no-op, which stops being true for three of them. The three hooks should also say that an override has to call super, as a missing super call would silently swallow the answer. All of this runs on the main thread, where the platform delivers these events, so I add no locking and state the expectation.

Tests should use a minimal concrete subclass under a runner that provides the Android classes. They should pin down that a handler gets its values once and only once, that an unknown code or another activity does not trigger it, that equal codes in the two tables do not mix, and that onDestroy silences only the handlers of that activity. A failed start should leave no handler behind and still throw, and a handler that starts another request from inside its own call should receive the second answer too. The immediate path below Android 6.0 deserves one case with a mixed result.

@@ -1,6 +1,7 @@
 /*
  * Abstract contract behind the SDK's game-facing calls. The game functions are abstract. The
- * lifecycle hooks are empty, and a subclass overrides only the ones it needs. Init, pay, exit,
+ * lifecycle hooks are empty, apart from the three that route results back to startForResult and
+ * askPermissions, and a subclass overrides only the ones it needs. Init, pay, exit,
  * role reports and extra functions return results through a ResultCallback passed on each call.
  * Login, switch and logout take no callback; their results depend on the listener given to
  * setAccountCallBackLister.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.util.Pair;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.common.gamesdk.common.utils_base.callback.ResultCallback;
@@ -19,10 +24,18 @@
 import java.util.HashMap;
 
 /**
- * What BaseSdkAPI calls: the game functions (abstract) and the activity lifecycle (no-op here).
+ * What BaseSdkAPI calls: the game functions (abstract) and the activity lifecycle (no-op here,
+ * except for onDestroy, onActivityResult and onRequestPermissionsResult).
  */
 public abstract class Project {
 
+    // Codes handed out by this class; a FragmentActivity accepts no more than 16 bits.
+    private static final int FIRST_REQUEST_CODE = 0xA000;
+    private static final int LAST_REQUEST_CODE = 0xAFFF;
+
+    private final PendingRequests<ActivityResultHandler> mActivityRequests = new PendingRequests<>();
+    private final PendingRequests<PermissionResultHandler> mPermissionRequests = new PendingRequests<>();
+
     /**
      * Called once by ProjectLoader after the project is built.
      */
@@ -78,6 +91,81 @@
     public abstract String getAppID(Activity activity);
 
     public abstract String getGameID(Activity activity);
+
+    protected interface ActivityResultHandler {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Both arrays are empty when the request was cancelled.
+     */
+    protected interface PermissionResultHandler {
+        void onResult(String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Opens a screen and gives its result to the handler, once. The handler is dropped if the
+     * activity is destroyed first. Call on the main thread.
+     */
+    protected void startForResult(Activity activity, Intent intent, ActivityResultHandler handler) {
+        int requestCode = mActivityRequests.add(activity, handler);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so no result will come for this code.
+            mActivityRequests.take(activity, requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks for permissions under the same rules as startForResult. Before Android 6.0 there is
+     * nothing to ask, so the handler gets the current state before this method returns.
+     */
+    protected void askPermissions(Activity activity, String[] permissions, PermissionResultHandler handler) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(permissions, mPermissionRequests.add(activity, handler));
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = activity.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        handler.onResult(permissions, grantResults);
+    }
+
+    /**
+     * Handlers waiting for an answer, by request code, each tied to the activity that asked.
+     */
+    private static final class PendingRequests<H> {
+        private final SparseArray<Pair<Activity, H>> mEntries = new SparseArray<>();
+        private int mNextCode = FIRST_REQUEST_CODE;
+
+        int add(Activity activity, H handler) {
+            int requestCode = mNextCode;
+            // Once the codes wrap around, the oldest unanswered request gives way.
+            mNextCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+            mEntries.put(requestCode, new Pair<>(activity, handler));
+            return requestCode;
+        }
+
+        H take(Activity activity, int requestCode) {
+            Pair<Activity, H> entry = mEntries.get(requestCode);
+            if (entry == null || entry.first != activity) {
+                return null;
+            }
+            mEntries.remove(requestCode);
+            return entry.second;
+        }
+
+        void dropAll(Activity activity) {
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                if (mEntries.valueAt(i).first == activity) {
+                    mEntries.removeAt(i);
+                }
+            }
+        }
+    }
 
     /******************************************************************************
      * 生命周期
@@ -116,16 +204,35 @@
     public void onRestart(Activity activity) {
     }
 
+    /**
+     * Drops the handlers of this activity; an override must call super.
+     */
     public void onDestroy(Activity activity) {
+        mActivityRequests.dropAll(activity);
+        mPermissionRequests.dropAll(activity);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
     }
 
+    /**
+     * Answers startForResult; an override must call super.
+     */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    }
-
+        ActivityResultHandler handler = mActivityRequests.take(activity, requestCode);
+        if (handler != null) {
+            handler.onResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Answers askPermissions; an override must call super.
+     */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        PermissionResultHandler handler = mPermissionRequests.take(activity, requestCode);
+        if (handler != null) {
+            handler.onResult(permissions, grantResults);
+        }
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
